On the salesman dashboard, a quick double tap on the Salesman Report or Salesman Order tile opens the same screen twice. The user then has to back out of a duplicate copy. Taps on either tile that come very shortly after one that already opened a screen should be ignored, so each deliberate tap opens exactly one screen.

Today the click listener on the dashboard adapter matches the tile title, ignoring case. It then builds an Intent for SalesmanReportActivity or SalesmanOrderActivity, calls startActivity and applies the slide_up/stay transition. Nothing remembers that a launch just happened. The new activity is not in front until after its animation, and the grid still accepts touches during that time. A second tap runs the same branch again and stacks a second copy of the activity. The two branches are also copies of each other apart from the target class. Adding a time check to each would mean writing it twice.

I want one private helper that takes the activity class, decides whether to launch, and then does the Intent, startActivity and overridePendingTransition that both branches do now. The branches shrink to a single call each. The fragment keeps the SystemClock.elapsedRealtime() value of the last launch and a constant minimum interval of 800 ms. If the current time minus the last launch is below that, the helper returns without doing anything. Otherwise it records the time and launches. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. That could block taps for a long time or let a double tap through. elapsedRealtime lives in android.os.SystemClock, so that import is needed next to Bundle. I considered disabling the RecyclerView or setting launchMode on the activities. Disabling the view needs a matching re-enable in onResume. Changing the launch mode touches the manifest and changes back-stack behaviour elsewhere. A timestamp in this fragment stays local to this screen.

The window is shared by both tiles on purpose. Tapping Report and then Order within 800 ms would also open two screens on top of each other, so the second tap is dropped. The field starts at 0. elapsedRealtime counts from boot and is far above 800 ms by the time this fragment exists, so the very first tap always goes through. The field lives on the fragment instance rather than the view. Still, after returning from a launched screen the user has spent far more than 800 ms there, so the next tap is never blocked. Titles that match neither tile still do nothing, because the helper is only reached from the two branches. The favorite menu and tile building are untouched.

As an example, take taps on Salesman Report at elapsedRealtime 100000 and 100300. Today both start SalesmanReportActivity. With the new lines the first sets lastTileClickTime to 100000 and launches. The second sees 300, which is below 800, and returns. A tap at 100900 sees 900, which is not below 800, so it launches and moves the mark to 100900.

A test should fire two clicks through the adapter callback within the interval and expect a single started Intent. It should check that a click on the other tile inside the window is dropped too. With the clock advanced past 800 ms, a further click should start the expected activity again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,15 @@
 public class SalesmanFragment extends SFAFragment {
 
     //region Variables
+    /**
+     * Minimum time in milliseconds between two tile launches. Taps that arrive sooner are ignored
+     * so a quick double tap does not open the same screen twice.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tile tap that started an activity, 0 before the first one.
+     */
+    private long lastTileClickTime;
     private SFADatabase db;
     /**
      * Loaded in onViewCreated from colorChannelIcons, and it must be set before
@@ -105,13 +115,9 @@
         adapter.setOnRecyclerItemClick((position, menu) -> {
 
             if (menu.equalsIgnoreCase("Salesman Report")) {
-                Intent intent = new Intent(getActivity(), SalesmanReportActivity.class);
-                startActivity(intent);
-                getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                openTileActivity(SalesmanReportActivity.class);
             }else if (menu.equalsIgnoreCase("Salesman Order")) {
-                Intent intent = new Intent(getActivity(), SalesmanOrderActivity.class);
-                startActivity(intent);
-                getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                openTileActivity(SalesmanOrderActivity.class);
             }
 
         });
@@ -120,6 +126,21 @@
     //endregion
 
     //region Custom Method
+
+    /**
+     * Starts the given activity with the slide-up animation, unless a tile started one less than
+     * TILE_CLICK_INTERVAL_MS ago.
+     */
+    private void openTileActivity(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+    }
 
     private void initView(View view) {
         mRecyclerViewDashboard = view.findViewById(R.id.recyclerViewDashboard);
